Rounded corners do nothing below Android 5.0. Radius, hidden-side and padding settings are honoured only through outline clipping, which needs API 21. On older devices the helper stores the values and invalidates the view, but the children still draw with square corners. The fields that look intended for a canvas fallback (the anti-aliased paint, the DST_OUT transfer mode, the bounds rect and the path) are never used.

On API 19 and 20, a layout built on this helper should look the same as on newer devices: corners rounded, a hidden side left square, and padding respected the same way. Hosts should be able to request this with two simple calls around their child drawing. Those calls should do nothing wherever outline clipping already works.

Today every visual effect of setRoundStyle sits inside the isApi21OrLater branch. That branch sets the elevation, the shadow colour, a new ViewOutlineProvider and setClipToOutline. Below that level the method only stores radius, hidleRadiusSide and the shadow values, rebuilds cornerRadii, and calls view.invalidate(). The comment on that last call admits that nothing else on the view changed. So on a pre-Lollipop device the host layout redraws its children exactly as before, with square corners.

The helper already holds the pieces a software fallback would need. paint is created anti-aliased, dstOutMode is a DST_OUT PorterDuffXfermode, bounds is a RectF and clipPath is a Path. cornerRadii is built carefully, with eight values in the order that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The two corners of the hidden side are zero. For example, SIDE_RIGHT zeroes indices 2 to 5. Nothing reads any of these, so the fix is to put them to work rather than invent new machinery.

Outline clipping cannot be reproduced on older versions, so the helper has to draw a mask. The simplest correct approach is to render the children into an offscreen layer, then paint the corner regions with DST_OUT, which erases the destination wherever the source is opaque, and then restore the layer. The layer matters. Without it, DST_OUT would also erase whatever the parent drew behind the view, which would leave transparent holes in the window instead of showing the parent's background through the corners. I therefore expose a begin step that calls canvas.saveLayer over the view's area and returns the save count. The matching end step draws the mask path and calls restoreToCount. A host wraps super.dispatchDraw between the two calls.

A ViewGroup's children are drawn from dispatchDraw even when the group is marked willNotDraw, so hooking there works without touching setWillNotDraw. The helper never sees the host's dispatchDraw. The two entry points must therefore be public, and the hosts will call them in a follow-up. I keep them safe to call unconditionally. On API 21 and later, with a radius of 0 or less, or before the view has a size, the begin step returns -1. The end step treats any negative count as "nothing was saved" and returns. On modern devices the outline keeps doing the work, and the host code has no version checks of its own.

The mask is a single Path with fill type EVEN_ODD. It holds the full view rectangle and the rounded rectangle, both wound the same way. Even-odd filling paints only the area that lies inside the rectangle but outside the rounded shape, which is exactly the corner wedges plus any padding band. One drawPath call with the DST_OUT paint erases them. Path.op would be the alternative, but it needs API 19, so even-odd keeps the fallback usable on anything older the project might still support. The paint gets FILL style, an opaque black colour and the xfermode once, in the constructor right after setAntiAlias. After that it never changes, and nothing else uses it.

The geometry has to match what getOutline produces, or a layout would look different across versions. When a side is hidden, getOutline extends that side outward by the radius. The two corners on that side then fall outside the view, and the outline's corners are square there. The same shape inside the view is a round rect over the full bounds using cornerRadii, so the fallback uses the stored array in that case. When no side is hidden, getOutline uses a uniform radius. If includePadding is set, it insets left and top by the padding, and it keeps right and bottom at least one pixel past left and top. The fallback mirrors those Math.max guards.

There is one small difference. The fallback subtracts getPaddingRight where the outline subtracts getPaddingEnd, because getPaddingEnd needs API 17 and the fallback runs on old versions. For left-to-right layouts the two agree.

isOneSideHidden can be true for a hideRadiusSide value that is none of the four known sides. In that case setRoundStyle leaves cornerRadii null, and getOutline applies no extension and a uniform radius without padding. When cornerRadii is null while a side counts as hidden, the fallback uses a uniform radius over the full bounds, so that odd case matches too.

When isOneSideHidden is true, cornerRadii is never stale. setRoundStyle rebuilds it whenever radius is positive, and isOneSideHidden requires a positive radius. The stale array only survives a radius of 0 or less, and then neither the mask nor the begin step runs.

The canvas that dispatchDraw receives has already been translated by the negative scroll offset. Bounds built from 0,0 would drift for a scrolled group. Both the layer rectangle and the mask rectangle are therefore set from getScrollX and getScrollY plus the width and height. The existing bounds field holds that rectangle. A new roundBounds field holds the inner rounded rectangle, so nothing is allocated per frame, and clipPath is reset and refilled on each draw.

The weak reference still matters. If the view is collected between the two calls, the end step skips the mask but still calls restoreToCount, so the canvas stack stays balanced. The begin step re-reads the reference after needsCornerMask and returns -1 if it is gone.

Take a 200 by 100 view with radius 16 and SIDE_RIGHT on API 19. Under the present lines it draws fully square, because only the invalidate runs. Under the new lines, bounds is (0,0,200,100) and the rounded rect uses {16,16,0,0,0,0,16,16}. The top-left and bottom-left wedges are erased and the right edge stays square. That is the same visible shape as the outline's (0,0)-(216,100) rounded rect on API 21.

Now take the same view with SIDE_NONE, includePadding true and 8px of padding all round. The rounded rect becomes (8,8,192,92) with radius 16, and everything outside it is erased. This matches what outline clipping to the padded rect shows on newer devices. On API 21 or later, with the same settings, the begin step returns -1 and nothing changes from today.

Several comments have to change with this. The file header and the class javadoc should describe the two-call protocol. The setRoundStyle doc should say that cornerRadii now feeds the fallback. The comment on the final invalidate should say that below API 21 this call is what makes the host redraw with the new mask. The isApi21OrLater doc should note that it also decides when the fallback applies.

The public methods that hosts already call keep their signatures and behaviour. The only new effect on callers is the paint's configuration, and that paint was unused. A test should pin down a few things. needsCornerMask should be false at API 21 and above, false for radius 0, and false before layout. The begin and end pair should leave the canvas save count where it started, including when the view reference has been cleared in between. The mask path should contain a corner point such as (1,1) for SIDE_NONE. It should not contain (199,1) for SIDE_RIGHT, and it should not contain the view's centre.

@@ -4,8 +4,10 @@
  * host calls limitWidthSpec and limitHeightSpec before measuring, and clampWidthSpec and
  * clampHeightSpec after, measuring again when a spec changed. Every radius and hidden-side setter
  * funnels into setRoundStyle, which stores the values, sets elevation, a new outline provider and
- * clipping on API 21 and later, and then invalidates. The view is held weakly, so once it is
- * collected the steps that touch it are skipped.
+ * clipping on API 21 and later, and then invalidates. Below API 21, where outlines cannot clip, the
+ * host wraps its child drawing in beginCornerMask and endCornerMask, and the helper erases the
+ * corners itself with the same geometry the outline would use. The view is held weakly, so once it
+ * is collected the steps that touch it are skipped.
  */
 package anda.travel.driver.widget.layout;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -36,6 +39,14 @@
  * <li>再调用需要的 setXxx() 方法；</li>
  * <li>最后调 invalidate() 方法完成真正需要的 UI 变更及刷新；</li>
  * </ul>
+ * <p/>
+ * API 21 以下没有 outline 裁剪，宿主需要在 dispatchDraw 中这样包裹子 View 的绘制：
+ * <ul>
+ * <li>int save = helper.beginCornerMask(canvas);</li>
+ * <li>super.dispatchDraw(canvas);</li>
+ * <li>helper.endCornerMask(canvas, save);</li>
+ * </ul>
+ * 在 API 21 及以上或无圆角时，这两个调用不做任何事，可无条件调用。
  */
 public class BaseLayoutHelper implements IBaseLayout {
 
@@ -57,6 +68,10 @@
     private int reserveA = 0;
     private int reserveB = 1;
     private int reserveC = 0;
+    /**
+     * Used only below API 21, where outline clipping is unavailable: an opaque DST_OUT fill that
+     * erases the corner regions from the layer opened by beginCornerMask.
+     */
     private Paint paint;
     /**
      * Weak, so the helper does not keep the view alive; every use checks for null first.
@@ -68,7 +83,20 @@
      */
     private boolean includePadding = false;
     private PorterDuffXfermode dstOutMode;
+    /**
+     * The view's area in the coordinates of the canvas passed to dispatchDraw, that is offset by
+     * the scroll position. Reused for the layer and for the outer edge of the corner mask.
+     */
     private RectF bounds;
+    /**
+     * The rounded shape that survives the corner mask: the full bounds when a side is hidden, or
+     * the bounds inset by the padding when includePadding is set.
+     */
+    private RectF roundBounds = new RectF();
+    /**
+     * The corner mask: the bounds rectangle and the rounded shape filled even-odd, so only the
+     * area outside the rounded shape is painted.
+     */
     private Path clipPath = new Path();
     /**
      * Set to 0.6 in the constructor unless an attribute overrides it. It is used as the outline
@@ -90,6 +118,9 @@
         dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(dstOutMode);
         shadowAlpha = 0.6F;
         bounds = new RectF();
         int radius = 0, shadowElevation = 0;
@@ -263,7 +294,8 @@
      * Returns without storing anything if the view is gone. cornerRadii is rebuilt only for a
      * positive radius. It holds eight values, two per corner, with the hidden side's two corners
      * at 0, and it is null when no side is hidden. With a radius of 0 or less the previous array
-     * is kept.
+     * is kept. Below API 21 the corner mask reads cornerRadii while a side is hidden, so a hidden
+     * side stays square there as it does with the outline.
      */
     public void setRoundStyle(int radius, int hideRadiusSide, int shadowElevation, int shadowColor, float shadowAlpha) {
         View view = this.viewRef.get();
@@ -396,7 +428,8 @@
             view.setClipToOutline(this.radius > 0);
         }
 
-        // Runs on every call, including below API 21, where nothing else on the view was changed.
+        // Runs on every call. Below API 21 nothing else on the view was changed, and this redraw is
+        // what makes the host mask its corners again with the new values.
         view.invalidate();
     }
 
@@ -405,6 +438,99 @@
      */
     public boolean isOneSideHidden() {
         return this.radius > 0 && this.hidleRadiusSide != SIDE_NONE;
+    }
+
+    /**
+     * Whether the host has to mask the corners itself. This is true only below API 21, with a
+     * positive radius, and once the view has a size. Elsewhere the outline clips the content, or
+     * there is nothing to round yet.
+     */
+    public boolean needsCornerMask() {
+        if (isApi21OrLater() || this.radius <= 0) {
+            return false;
+        }
+        View view = this.viewRef.get();
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Opens an offscreen layer over the view, so that the corners can later be erased from the
+     * children's drawing alone and whatever lies behind the view stays untouched. The host calls
+     * this before drawing its children. Returns the count to pass to endCornerMask, or -1 when no
+     * mask is needed.
+     */
+    @SuppressWarnings("deprecation")
+    public int beginCornerMask(Canvas canvas) {
+        if (!needsCornerMask()) {
+            return -1;
+        }
+        View view = this.viewRef.get();
+        if (view == null) {
+            return -1;
+        }
+        setViewBounds(view);
+        return canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Erases the corners from the layer opened by beginCornerMask and restores the canvas. A
+     * negative count means no layer was opened, and nothing is done. The canvas is restored even
+     * if the view has been collected in the meantime.
+     */
+    public void endCornerMask(Canvas canvas, int saveCount) {
+        if (saveCount < 0) {
+            return;
+        }
+        View view = this.viewRef.get();
+        if (view != null && this.radius > 0) {
+            buildCornerMaskPath(view);
+            canvas.drawPath(this.clipPath, this.paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The canvas handed to dispatchDraw is already translated by the negative scroll offset, so
+     * the view's area starts at the scroll position.
+     */
+    private void setViewBounds(View view) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        this.bounds.set(scrollX, scrollY, scrollX + view.getWidth(), scrollY + view.getHeight());
+    }
+
+    /**
+     * Builds the same shape the outline provider uses. With a hidden side, the outline extends
+     * that side by the radius, which inside the view is a round rect with square corners on that
+     * side, as cornerRadii describes. Otherwise a uniform radius is used, inset by the padding when
+     * includePadding is set. getPaddingRight is used here because getPaddingEnd needs API 17.
+     */
+    private void buildCornerMaskPath(View view) {
+        setViewBounds(view);
+        this.clipPath.reset();
+        this.clipPath.setFillType(Path.FillType.EVEN_ODD);
+        this.clipPath.addRect(this.bounds, Path.Direction.CW);
+        if (isOneSideHidden()) {
+            this.roundBounds.set(this.bounds);
+            if (this.cornerRadii != null) {
+                this.clipPath.addRoundRect(this.roundBounds, this.cornerRadii, Path.Direction.CW);
+            } else {
+                this.clipPath.addRoundRect(this.roundBounds, (float) this.radius, (float) this.radius, Path.Direction.CW);
+            }
+        } else {
+            float left = this.bounds.left;
+            float top = this.bounds.top;
+            float right = this.bounds.right;
+            float bottom = this.bounds.bottom;
+            if (includePadding) {
+                left += view.getPaddingLeft();
+                top += view.getPaddingTop();
+                right = Math.max(left + 1, right - view.getPaddingRight());
+                bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
+            }
+            this.roundBounds.set(left, top, right, bottom);
+            this.clipPath.addRoundRect(this.roundBounds, (float) this.radius, (float) this.radius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -471,7 +597,7 @@
 
     /**
      * Elevation, outlines and clipping to an outline all require API 21, so each of those steps
-     * checks this first.
+     * checks this first. Below that level, the canvas corner mask stands in for outline clipping.
      */
     public static boolean isApi21OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
